The shared test harness hand-assembles two things it could derive. The permission answer is written as a fixed pair of results, one per permission the activity asks for today. If that permission list ever changes length, every test silently delivers an answer whose results no longer match its permissions. Reading log lines by tag uses a manual copy loop that is longer than what it does. The answer should always carry one result for each permission the activity asks for. The log helpers should read as a single transformation. Callers should see the same results as today.

Two helpers in the harness build their data by hand: answerPermissions and the private messages method behind gameLog and quickLog. Neither is wrong today. Both say less clearly what they mean than the standard library lets them, and one of them bakes in an assumption that nothing checks.

answerPermissions asks the activity for its permission list through getPermissions and passes it straight back to onRequestPermissionsResult. The grant results, though, are written as new int[] {result, result}. The comment above it admits why: the activity asks for two permissions, so two entries are given. The size of that array comes from a fact about MainActivity that the harness restates by hand, not from the array it is paired with.

That is the awkward part. If MainActivity ever asks for a third permission, getPermissions returns three names and the test still hands over two results. Android never delivers a callback shaped like that. The activity would probably read past the end of the results, or quietly treat the third permission as unanswered, depending on how it walks the arrays. Every test that calls ready, signedIn or answerPermissions directly would then exercise an impossible callback instead of failing at the point of the mismatch. The same thing happens the other way if the list shrinks to one. The fix is to size the results from the permissions actually returned and fill them with the single requested result. java.util.Arrays.fill does exactly that and says so by its name.

I considered keeping the literal and adding an assertion that the permission list has length two. That only turns a silent mismatch into a loud one and keeps the duplicated knowledge. Deriving the length removes the knowledge entirely. I also considered a variant that takes one result per permission. Nothing in the callers needs per-permission answers: JobsTest and RulesTest always pass one GRANTED or DENIED for the whole request. So the signature stays answerPermissions(int requestCode, int result) and every existing call compiles and behaves as before.

To show the effect: with today's two permissions and GRANTED, the present lines pass the two names and an array of two GRANTED values. The new lines pass the same two names and, since the length comes from those names, the same two GRANTED values, so nothing changes for current tests. With a hypothetical three-permission list and DENIED, the present lines pass three names and two DENIED values. The new lines pass three names and three DENIED values, which is what a real device would deliver. I fetch getPermissions once into a local and use it both for the length and for the call, so the names passed back are exactly the ones the length was taken from. That matches today's single call.

The comment above answerPermissions has to change with it. It currently promises "two entries, one for each of the two permissions it asks for". After the change it must say that every entry gets the same result and that there is one for each permission the activity asks for. Otherwise the comment describes the old literal.

The second helper, messages, creates an ArrayList, loops over ShadowLog.getLogsForTag(tag), copies item.msg into it and returns it. That is a map over a list written out longhand. A stream with map(item -> item.msg) and collect(Collectors.toList()) states the whole intent in one expression. The order of ShadowLog's entries is preserved, because the stream is sequential over a List. Collectors.toList gives back a List<String>, so gameLog and quickLog keep their types. For example, if the SCXLib tag holds "onCreate" followed by "initFinished code=0 hasExitWindow=true", both versions return those two strings in that order. So gameLog().get(0) is still "onCreate" and last(gameLog()) is still the init line. For a tag with no entries both return an empty list, and last still turns that into null rather than throwing.

Callers only read these lists. They use get, last and endsWith on elements and never add to them, so it does not matter that Collectors.toList makes no promise about mutability. The lambda reads a public field, so a method reference is not available, and a short lambda is the plain form. The file already depends on java.time, so a Java 8 level source is in use. Lambdas and streams should therefore compile under the test build's settings, though that is probably worth a glance at the build configuration.

The imports change to match. ArrayList is no longer used anywhere, since messages was its only user. Arrays is needed for fill, and Collectors for the stream's terminal step. List stays because the helpers still return it. Nothing else in the harness touches these imports, so the rest of the import block stays as it is.

No test needs to change. The strongest check is that the existing suites still pass unchanged: the permission-denied path, the exit dialog tests and the log-order assertions all run through these two helpers.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,12 @@
     }
 
     void answerPermissions(int requestCode, int result) {
-        // Echoes the activity's own permission list and gives the same result to two entries, one
-        // for each of the two permissions it asks for.
-        activity.onRequestPermissionsResult(requestCode, activity.getPermissions(),
-                new int[] {result, result});
+        // Echoes the activity's own permission list and gives the same result to every entry, so
+        // the answer always holds one result for each permission the activity asks for.
+        String[] permissions = activity.getPermissions();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         idle();
     }
 
@@ -141,11 +144,9 @@
     }
 
     private static List<String> messages(String tag) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            out.add(item.msg);
-        }
-        return out;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     static String last(List<String> lines) {
